The payment requests screen can only search the rows it was created with. When the list reloads after an accept or reject, a search ignores the new rows and may bring back old ones. The screen needs a way to take fresh rows and keep the current search applied.

The constructor copies the initial rows into fullList and copyList. filterRequests always rebuilds items from fullList: it clears items, then adds back either everything or the matches. Nothing ever replaces fullList afterwards. The adapter is built on the app's shared request list, so after a refresh that list may already hold new data. The next keystroke in the search field then clears it and refills it from the stale snapshot. Take a query of "50" and a refreshed list that gains a request of amount "750". Today that request never appears, and a request already handled can come back from fullList. With a way to hand new rows in, fullList holds the refreshed rows, the "50" filter is applied again, and the "750" request is shown.

I want a public method that takes the new rows and resets both snapshots from them. It then reapplies the last query through filterRequests, which already clears items, matches and calls notifyDataSetChanged. Clearing and refilling items by hand in the new method would duplicate that logic, and it would drop the active search. To know the last query, filterRequests records the lowercased text in a field right after lowercasing it. An empty field means no filter, which filterRequests already treats as restoring everything.

The awkward case is aliasing. The caller may pass the very list the adapter displays, and filterRequests clears items before refilling. So the method copies newItems into a local list before touching fullList. That way, clearing items never empties the source it is copying from. A null argument throws inside the try and is logged the same way as the other methods, which leaves the adapter unchanged. The constructor and the existing filterRequests calls behave exactly as now. The only difference is that the query is remembered.

A test should pass the adapter's own list as newItems and check that the rows survive. It should also filter with "50", update with rows that include a "750" amount, and expect that row to appear while non-matching rows stay hidden. An update with no prior filter should show every new row.

@@ -51,9 +51,13 @@
     public List items;
     /**
      * fullList is the snapshot filterRequests rebuilds from; items itself is the caller's list and
-     * gets cleared on every filter.
+     * gets cleared on every filter. updateRequests replaces the snapshot when new rows arrive.
      */
     public List fullList;
+    /**
+     * The lowercased query last passed to filterRequests, reapplied by updateRequests.
+     */
+    public String currentQuery = "";
     public List copyList;
 
     public ProgressDialog progressDialog;
@@ -442,6 +446,26 @@
         }
     }
 
+    /**
+     * Replaces the requests shown after a reload: fullList and copyList take a copy of newItems,
+     * which may be the very list the adapter displays, and the last query given to filterRequests
+     * is applied again so an active search survives the refresh.
+     */
+    public void updateRequests(List newItems) {
+        try {
+            List snapshot = new ArrayList(newItems);
+            fullList.clear();
+            fullList.addAll(snapshot);
+            copyList.clear();
+            copyList.addAll(snapshot);
+            filterRequests(currentQuery);
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG);
+            Logger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
         /**
          * Keeps each request whose amount, account number, type, bank, username or name contains
          * the lowercased query; the else-if chain adds a request only once even when several
@@ -451,6 +475,7 @@
         public void filterRequests(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             // items is cleared before the loop, so if a field is null and the loop throws, items
             // holds only the matches found so far and notifyDataSetChanged is skipped.
             items.clear();
